The update methods for tenant id, category id, language and event type each spell out "has this value changed" as a two-part null check wrapped in an if/else, and the blank check negates a whole group of conditions at once. The same long condition appears four times with only the names differing, so a slip in one copy is easy to miss. Make these checks read directly, and say at each update method what happens when null meets a field that is already null. Results must stay exactly as they are for every combination of null and non-null values.

Each of the four update methods answers one question: does the incoming value differ from the one the field holds? Today the answer is assembled by hand. The first half of the condition catches a null field with a non-null argument, the second half catches a non-null field whose equals rejects the argument. If either holds, the setter runs and the method returns true, otherwise an else branch returns false.

The logic is correct, so this is not a bug fix. The trouble is the cost of reading it. The field name occurs three times in each condition and the parameter twice, across two lines, with nested parentheses. Since the same shape is repeated for mTenantId, mCategoryId, mLang and mEventType, a wrong name in one copy would compile without complaint whenever the types allow it, and mCategoryId and mLang are both compared with strings. A reviewer has to check every name in every copy to be sure.

The standard library already has this comparison. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise whatever the first argument's equals says. That is the exact negation of the present condition. It also treats two identical references as equal before calling equals, which makes no difference for Integer, String or an enum constant, since each of those equals itself.

I considered a private helper in this class that takes the old and new value and reports a difference. It would remove the repetition too, but it would be one more name to look up for something java.util provides, so I prefer the import. I also thought about comparing the event type with == because it is an enum. That would work, but it would leave one of the four methods looking different for no gain, and the value of this change is that all four can be compared at a glance.

With the comparison reduced to one call, the if/else around it can be turned over as well. I put the no-change case first: if the values are equal, return false. What follows is then the straight path of calling the setter and returning true. That drops the else branch and avoids a leading negation in the condition, and the setter is still called in just the cases where it is called today.

Take a language field holding "en". With updateLang("en"), the present condition fails in its first half because mLang is not null, and in its second half because equals returns true, so the result is false and setLang is not called. In the new form Objects.equals("en", "en") is true and the method returns false at once. With updateLang(null) on the same field, the present second half is true because "en".equals(null) is false, so setLang(null) runs and the result is true. In the new form Objects.equals("en", null) is false, so setLang(null) runs and true comes back.

The case most likely to surprise someone is null against null. On an event whose tenant id was never given, updateTenantId(null) makes both halves of the old condition false, so nothing is set and the answer is false. Objects.equals(null, null) is true, so the new form returns false without touching the setter either. This means such a call does not mark the field as set, which matters because isBlank and its comment depend on whether a setter has run.

That rule is at present written down only above updateEventType, and even there the comment speaks of the comparison rather than of the consequence. I want the same short statement on all four methods: the setter is called only when the value differs, and null on a field that is already null is no change, so the set flag stays as it was. The event type comment is reworded to match, so that nobody wonders whether the enum follows a different rule.

isBlank has a related readability problem. It negates a parenthesised chain of four alternatives, with the closing parenthesis and semicolon stranded on a line of their own, so the reader has to hold the negation in mind through the whole group. Its comment says it is true only when none of the four setters has run, and four negated checks joined with && say just that. Evaluation order and short-circuiting are preserved: as soon as one field reports being set, the result is false and the remaining checks are skipped, as now. For an event where only the category id is set, both forms stop at the second check and return false; where nothing is set, both return true.

Nothing changes for callers. Signatures, return types and the setters being invoked remain the same. The UCS API component builds this event through the no-argument constructor and sends it, and the SRL manager recognises it with an instanceof test; neither depends on how the comparison is written. The only new dependency is java.util.Objects, which needs Java 7 or later. The project is probably well past that, but the configured source level is worth a quick check before merging.

A test should pin the behaviour rather than the form. For each of the four fields it should cover null to null, null to a value, a value to an equal value, a value to a different one, and a value to null, checking the returned boolean, the stored value and the matching isSet method each time. For the equal case, the tenant id should use two distinct Integer objects with the same number above the small-value cache, such as 1000, and the strings two separate instances, so that a later switch to reference comparison would fail.

For isBlank I would check a fresh event, then one event per field with only that field set, and finally a fresh event after updateLang(null), which must still be blank. That last case ties the two halves together: it holds only if null against null really leaves the setter uncalled.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /*
  * Here we have event PersistentEventSRLChanged
@@ -41,14 +43,16 @@
         return this;
     }
 
+    /**
+     * Calls setTenantId only when the value differs. Null on a field that is already null
+     * is no change, so the set flag stays as it was.
+     */
     public boolean updateTenantId(Integer _TenantId) {
-        if ((mTenantId == null && _TenantId != null) ||
-                (mTenantId != null && !mTenantId.equals(_TenantId))) {
-            setTenantId(_TenantId);
-            return true;
-        } else {
-            return false;
-        }
+        if (Objects.equals(mTenantId, _TenantId)) {
+            return false;
+        }
+        setTenantId(_TenantId);
+        return true;
     }
 
     public Integer getTenantId() {
@@ -79,14 +83,16 @@
         return this;
     }
 
+    /**
+     * Calls setCategoryId only when the value differs. Null on a field that is already null
+     * is no change, so the set flag stays as it was.
+     */
     public boolean updateCategoryId(String _CategoryId) {
-        if ((mCategoryId == null && _CategoryId != null) ||
-                (mCategoryId != null && !mCategoryId.equals(_CategoryId))) {
-            setCategoryId(_CategoryId);
-            return true;
-        } else {
-            return false;
-        }
+        if (Objects.equals(mCategoryId, _CategoryId)) {
+            return false;
+        }
+        setCategoryId(_CategoryId);
+        return true;
     }
 
     public String getCategoryId() {
@@ -117,14 +123,16 @@
         return this;
     }
 
+    /**
+     * Calls setLang only when the value differs. Null on a field that is already null
+     * is no change, so the set flag stays as it was.
+     */
     public boolean updateLang(String _Lang) {
-        if ((mLang == null && _Lang != null) ||
-                (mLang != null && !mLang.equals(_Lang))) {
-            setLang(_Lang);
-            return true;
-        } else {
-            return false;
-        }
+        if (Objects.equals(mLang, _Lang)) {
+            return false;
+        }
+        setLang(_Lang);
+        return true;
     }
 
     public String getLang() {
@@ -165,16 +173,15 @@
     }
 
     /**
-     * Compares enum constants with equals; null when the field is already null is no change.
+     * Calls setEventType only when the value differs. Null on a field that is already null
+     * is no change, so the set flag stays as it was.
      */
     public boolean updateEventType(PersistentEnumSRLEventType _EventType) {
-        if ((mEventType == null && _EventType != null) ||
-                (mEventType != null && !mEventType.equals(_EventType))) {
-            setEventType(_EventType);
-            return true;
-        } else {
-            return false;
-        }
+        if (Objects.equals(mEventType, _EventType)) {
+            return false;
+        }
+        setEventType(_EventType);
+        return true;
     }
 
     public PersistentEnumSRLEventType getEventType() {
@@ -248,11 +255,10 @@
      * True only when none of the four setters has run.
      */
     public boolean isBlank() {
-        return !(isSetTenantId()
-                || isSetCategoryId()
-                || isSetLang()
-                || isSetEventType()
-                );
+        return !isSetTenantId()
+                && !isSetCategoryId()
+                && !isSetLang()
+                && !isSetEventType();
     }
 
     public PersistentEventSRLChanged() {
